WebVerifyRequest expects the invoice date as yyyyMMdd, but a web form or XML sender may well supply 2020-03-15, which goes into the verification parameters with its dashes. Accept the dashed form too, send it on as yyyyMMdd, and say so in the field's API description.

The API description on invoiceDate promises yyyyMMdd, yet nothing in transformationParameter holds the value to that. It puts invoiceDate under "kprq" exactly as it arrived, so the promise rests entirely on the sender. The dashed form is the usual way to write a date on the web and in XML, so it is a likely thing to receive here. The verification side probably expects the documented compact form, though I infer that from the description and have not confirmed it against the receiver.

I want the conversion to happen where the map is built, in a small private helper next to it. Doing it in the setter would also work, but then the object would no longer hold what the sender supplied, which makes a received request harder to compare with its source. The helper only reads the field and returns a string. The amount already gets similar treatment, being passed through NumberUtil.formatDouble on its way into the map, so shaping a value at this point fits the method.

The match is deliberately narrow: four digits, a dash, two digits, a dash, two digits, and nothing else. Today "2020-03-15" puts "2020-03-15" under "kprq"; with the helper it puts "20200315". An input of "20200315" gives "20200315" both before and after. Stripping every dash from any string would be shorter, but it would turn a malformed value such as "2020-3-5" into "202035", hiding the mistake behind something that looks half right. With the full match that value goes through untouched, as it does now. I do not check the calendar either, so "2020-13-40" becomes "20201340"; judging whether a date exists stays with whoever receives it.

A null date has to keep producing the "kprq" key with a null value, since the comment above the puts says unset fields appear that way, so the helper tests for null before matching. The API description needs to mention the second accepted form, otherwise senders have no way to know about it. A test should pin the dashed, compact, null and "2020-3-5" cases through the map, and also that getInvoiceDate still returns the dashed text after the map is built.

@@ -38,7 +38,7 @@
     @ApiModelProperty("发票号码")
     private String invoiceNo;
 
-    @ApiModelProperty("开票日期 格式为:yyyyMMdd")
+    @ApiModelProperty("开票日期 格式为:yyyyMMdd，也可传入yyyy-MM-dd")
     private String invoiceDate;
 
     @ApiModelProperty("不含税金额，当票的类型为: 增值税专用发票、机动车销售统一发票、二手车发票（填写发票车价合计）时必填")
@@ -151,7 +151,7 @@
         verifyMap.put("nsrsbh", taxpayerNum);
         verifyMap.put("fpdm", invoiceCode);
         verifyMap.put("fphm", invoiceNo);
-        verifyMap.put("kprq", invoiceDate);
+        verifyMap.put("kprq", compactInvoiceDate());
         if (isInvoiceAmountJudge()) {
             // The amount is sent only for types that need it and is reformatted by
             // NumberUtil.formatDouble first; for amount-free types the "je" key is absent.
@@ -160,6 +160,19 @@
         verifyMap.put("jym", checkCode);
         verifyMap.put("sjlx", String.valueOf(dataType));
         return verifyMap;
+    }
+
+    /**
+     * 开票日期统一为yyyyMMdd：yyyy-MM-dd去掉横线，其它内容（包括null）原样返回
+     */
+    private String compactInvoiceDate() {
+        // Only a complete yyyy-MM-dd value is converted, so a malformed date is passed on as
+        // received instead of being turned into a different malformed date.
+        if (invoiceDate != null && invoiceDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return invoiceDate.replace("-", "");
+        } else {
+            return invoiceDate;
+        }
     }
 
     /**
